When applyDelta is called with applyScale false, it checks the threshold against the stored offset combined with the delta, but computes its result from the stored offset alone. A caller that only wants to try out a drag is told the threshold is passed and then gets an offset that ignores that drag, sometimes even pointing the wrong way. The result should account for the delta in both modes, while the stored offset still stays untouched when applyScale is false. The conversion between packed longs and x/y floats is also spelled out by hand throughout ScrollTracker and should live in one place.

The trouble sits where applyDelta moves from its check to its result. The magnitude it compares with scaleFactor comes from combined, either through dn8.k or through the absolute main component. Once that magnitude is large enough, the method calls computeOffset with scaleFactor only, and computeOffset reads this.packedOffset. The check and the result can therefore be about two different offsets.

With applyScale true this does no harm, because the combined value is what gets stored, so both reads see the same number. With applyScale false the stored offset is deliberately left alone, and the result is worked out from the position before the drag. The comment on applyDelta says so openly: the result then leaves out delta. That describes the behaviour accurately, but it is hard to see how a caller could use it.

Take a Horizontal tracker whose stored offset is x 0, y 0, a delta of x 12, y 0 and a scaleFactor of 8, with applyScale false. I take dn8.q to add the two offsets, which its use here strongly suggests. The magnitude is 12, so the threshold is passed. Today computeOffset then reads a main component of 0, its signum is 0, and the value packed for x is 0. The caller learns that nothing is left over, although the drag went 4 beyond the threshold. Computed from the combined offset, x is 12 minus 8, which is 4.

A partly filled tracker is worse. With x 6, y 1 stored and a delta of x 6, y 0, the combined main component is again 12 and passes 8. The present code takes 8 away from the stored 6 and packs x as -2, so a drag to the right yields an offset to the left. Working from the combined offset gives x 4 and y 1. The sign flip arises because subtracting the threshold only makes sense for a value that has itself reached it, and the stored value has not.

Without an orientation the same mismatch exists in another form. The present branch hands dn8.k of the stored offset to dn8.h, and for an empty tracker that is probably a length of zero. What dn8.h does with such an argument still has to be checked, but I don't want to depend on it. If this branch receives the combined offset, it works on the same value whose dn8.k has just been compared with scaleFactor.

So the arithmetic should take the offset as an argument. I keep the public computeOffset(float) with its present meaning, the stored offset less the threshold, and let it pass this.packedOffset to a private overload that takes an offset and a threshold. applyDelta calls that overload with combined. The public signature and its answer for the stored offset stay as they are, which matters because other classes probably call it directly.

One alternative is to store the combined value for a moment, call the existing method, and put the old value back. It would take fewer changes, but it writes to a public field during a call that promises to leave it alone, and an exception in between would leave the tracker in the wrong state. Another is to repeat the subtraction inside applyDelta, which would give the class two copies of its central rule. Passing the value along avoids both problems.

Since computeOffset has to be reworked for this anyway, I also want to settle the packing. The knowledge that x is the high half and y the low half is written out in getComponent, getMainComponent, isBeyondAngle and both branches of computeOffset. The mask even appears in two spellings, 4294967295L and 0xFFFFFFFFL, for the same number. Three small private static helpers, unpackX, unpackY and packComponents, can hold that knowledge once, and the methods can then speak of x and y.

Packing is the one direction where a slip would go unnoticed. A y of -4 has the raw bits C0800000, and widening that int to long fills the upper 32 bits with ones. Without the mask, the or would destroy x entirely. packComponents therefore keeps the mask on the low float and carries the comment that explains it. Reading back needs no such care, because the cast to int drops the upper bits in any case, but I keep the masked form in unpackY so that the two directions mirror each other.

getMainComponent and getComponent reduce to a choice between unpackX and unpackY. Both treat every orientation other than Horizontal alike, null included: the main component is then y and the other one x. I keep that condition exactly as it is, because both methods are public and their answer for a null orientation is part of what they do today. isBeyondAngle only swaps its two hand-written conversions for the helpers. It already measures the drag from the combined offset, so its outcome does not move.

Inside the private computeOffset, the main component can be read once into a local, where it is now fetched twice in a single expression. The formula stays the same: the value minus its signum times the threshold, so 12 with 8 gives 4 and -12 gives -4. The other component is kept, the main one returns to the half it came from, and the packed long still passes through dn8.e before it is returned. The null branch keeps its sequence of dn8.k, dn8.h, dn8.r and dn8.p, only on the offset it is given.

The boundaries stay where they are. The comparison remains magnitude >= scaleFactor, so a main component of exactly 8 against 8 counts as passed and leaves 0 on that axis. Anything below, and a NaN magnitude as well, still yields dn8.b.b(). I resist turning the condition round into an early return on a smaller magnitude, because a NaN would then slip through to the calculation.

One visible difference remains: callers passing applyScale false get another result once the threshold is reached. That is the purpose of the work, but any caller that adds the delta itself to make up for the gap would now count it twice, so those calls are worth checking. The comment on applyDelta has to change along with the behaviour, since its statement that the result leaves out delta becomes false. It should say that the result covers delta in both modes and still name the value returned below the threshold.

A test should run the same stored offset and delta through two fresh trackers, one with applyScale true and one with false, and require equal results, while the second tracker's packedOffset stays what it was. The stored x 6, y 1 case belongs there because it exposes the flipped sign, together with its Vertical counterpart and one run without orientation. A negative y next to a positive x pins the mask in packComponents, and a magnitude equal to the threshold pins the comparison. Last, computeOffset(float) called directly should still answer for the stored offset alone.

@@ -18,52 +18,36 @@
     public long packedOffset;
 
     public final long computeOffset(float threshold) {
-        long offset;
+        return this.computeOffset(this.packedOffset, threshold);
+    }
 
+    /**
+     * Takes threshold off the given offset, which need not be the stored one, so that applyDelta
+     * can also answer for a delta it does not store.
+     */
+    private long computeOffset(long offset, float threshold) {
         if (this.orientation == null) {
-            offset = dn8.r(dn8.h(this.packedOffset, dn8.k(this.packedOffset)), threshold);
-            return dn8.p(this.packedOffset, offset);
-        } else {
-            // Moves the main component toward zero by threshold: 12 with threshold 8 gives 4 and
-            // -12 gives -4, while the other component is kept.
-            float primaryComponent = this.getMainComponent(this.packedOffset) - Math.signum(this.getMainComponent(this.packedOffset)) * threshold;
-            float secondaryComponent = this.getComponent(this.packedOffset);
-            int targetOrientation = this.orientation == DragAxis.Horizontal ? 1 : 0;
+            long thresholdPart = dn8.r(dn8.h(offset, dn8.k(offset)), threshold);
+            return dn8.p(offset, thresholdPart);
+        }
 
-            long confirmedOffset;
-            if (targetOrientation != 0) {
-                // The main component goes back into the half it came from, high (x) for Horizontal
-                // and low (y) otherwise; masking with 4294967295L stops the low float's sign
-                // extension from overwriting the high half.
-                confirmedOffset = (long)Float.floatToRawIntBits(primaryComponent) << 32 | (long)Float.floatToRawIntBits(secondaryComponent) & 4294967295L;
-            } else {
-                confirmedOffset = (long)Float.floatToRawIntBits(secondaryComponent) << 32 | (long)Float.floatToRawIntBits(primaryComponent) & 4294967295L;
-            }
+        // Moves the main component toward zero by threshold: 12 with threshold 8 gives 4 and
+        // -12 gives -4, while the other component is kept.
+        float mainComponent = this.getMainComponent(offset);
+        float remaining = mainComponent - Math.signum(mainComponent) * threshold;
+        float crossComponent = this.getComponent(offset);
 
-            confirmedOffset = dn8.e(confirmedOffset);
-            return confirmedOffset;
-        }
+        // The main component goes back into the half it came from: x for Horizontal, y otherwise.
+        long confirmedOffset = this.orientation == DragAxis.Horizontal
+                ? packComponents(remaining, crossComponent)
+                : packComponents(crossComponent, remaining);
+        return dn8.e(confirmedOffset);
     }
 
     public final float getComponent(long packedOffset) {
-        boolean resolveVertically;
-        // Horizontal picks the low half (y) and any other value, null included, the high half (x),
-        // so this returns the component across the drag axis.
-        if (orientation == DragAxis.Horizontal) {
-            resolveVertically = true;
-        } else {
-            resolveVertically = false;
-        }
-
-        long rawBits;
-        if (resolveVertically) {
-            rawBits = packedOffset & 0xFFFFFFFFL;
-        } else {
-            rawBits = packedOffset >> 32;
-        }
-
-        float finalFloatValue = Float.intBitsToFloat((int)rawBits);
-        return finalFloatValue;
+        // Horizontal picks y and any other value, null included, x, so this returns the component
+        // across the drag axis.
+        return orientation == DragAxis.Horizontal ? unpackY(packedOffset) : unpackX(packedOffset);
     }
 
     public static long applyDelta$default(ScrollTracker tracker, long delta, float scaleFactor, boolean applyScale, int mask, Object marker) {
@@ -73,8 +57,8 @@
 
     /**
      * With applyScale true the combined value is stored; with false the stored offset stays
-     * unchanged, and since computeOffset reads the stored offset, its result then leaves out
-     * delta. Below the threshold the result is dn8.b.b().
+     * unchanged. The result covers delta in both cases: once the threshold is reached it is
+     * computed from the combined offset, and below the threshold it is dn8.b.b().
      */
     public final long applyDelta(long delta, float scaleFactor, boolean applyScale) {
         long combined;
@@ -92,9 +76,10 @@
             magnitude = Math.abs(this.getMainComponent(combined));
         }
 
+        // The result comes from the same offset as the magnitude, whether it was stored or not.
         long computedResult;
         if (magnitude >= scaleFactor) {
-            computedResult = this.computeOffset(scaleFactor);
+            computedResult = this.computeOffset(combined, scaleFactor);
         } else {
             computedResult = dn8.b.b();
         }
@@ -114,9 +99,8 @@
     public final boolean isBeyondAngle(long delta) {
         long combined = dn8.q(this.packedOffset, delta);
 
-        // The high half of the combined offset is x and the low half is y.
-        float magnitudeX = Math.abs(Float.intBitsToFloat((int) (combined >> 32)));
-        float magnitudeY = Math.abs(Float.intBitsToFloat((int) (combined & 0xFFFFFFFFL)));
+        float magnitudeX = Math.abs(unpackX(combined));
+        float magnitudeY = Math.abs(unpackY(combined));
 
         // angle to the horizontal axis in degrees
         double splitFactor = (float) Math.atan2(magnitudeY, magnitudeX) * 180.0F / Math.PI;
@@ -151,24 +135,8 @@
     }
 
     public final float getMainComponent(long packedOffset) {
-        int resolvedMode;
-        // Horizontal reads the high half (x); every other value, null included, reads the low half
-        // (y).
-        if (orientation == DragAxis.Horizontal) {
-            resolvedMode = 1;
-        } else {
-            resolvedMode = 0;
-        }
-        float intComponent;
-
-        if (resolvedMode != 0) {
-            intComponent = Float.intBitsToFloat((int)(packedOffset >> 32));
-        } else {
-            intComponent = Float.intBitsToFloat((int)(packedOffset & 0xFFFFFFFFL));
-        }
-
-        float floatResult = intComponent;
-        return floatResult;
+        // Horizontal reads x; every other value, null included, reads y.
+        return orientation == DragAxis.Horizontal ? unpackX(packedOffset) : unpackY(packedOffset);
     }
 
     public final void setPacked(long newPackedValue) {
@@ -178,4 +146,18 @@
     public final void setOrientation(DragAxis or) {
         this.orientation = or;
     }
+
+    // x is the high half of a packed offset and y the low half.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    private static long packComponents(float x, float y) {
+        // The mask stops the sign extension of a negative y from overwriting the high half.
+        return (long) Float.floatToRawIntBits(x) << 32 | (long) Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
 }
